Failures in the admin user service are hard to tell apart from ordinary results. When a select fails, the error is only printed and an empty or partial list comes back. A broken connection during login then looks exactly like a wrong password. Failed writes are rethrown without saying which statement failed. An update with no fields set still sends invalid SQL. A role or status column of an unexpected type fails with a bare cast error.

Every read and write failure should surface as an exception that names the statement. Empty updates should be rejected up front, and bad columns should be named.

Today the class has two paths to the database, and they handle failure in opposite ways. The write path, `update`, catches the `SQLException` and rethrows it as `new RuntimeException(e)`. The read path, `findUsers`, catches it, calls `e.printStackTrace()` and returns whatever rows it had collected by then. The file's own comment admits that "a failure looks like a short or empty result."

That matters most for `login`. It returns null when `findUsers` gives back an empty list. With a dead connection, `login("admin", "secret")` returns null, which is the same answer as for a wrong password. The web layer then tells the user their credentials are wrong. `findUserById` and `findUserByUserName` likewise report "no such user" when the table cannot be read. The paged listing would show an empty page under a correct total.

I want reads to fail the same way writes do. A failed query should throw unchecked, so callers and the web layer see it.

I also want to improve the message itself. Right now the write path's RuntimeException carries only the driver's text. Nothing says which of the three write statements in this class was running. Both paths should build the message in one place. It should name the table, include the SQL that failed and carry the SQLState and driver message. The original exception stays as the cause.

I deliberately leave the bound values out of that message. For `login` and `addAdminUser` they include the password, and error messages end up in logs and possibly on error pages. The SQL alone, with its placeholders, is enough to tell which statement failed.

Because the stack trace is no longer printed, the helper logs the message with the exception through the class's existing `LOGGER` before returning the exception to throw. So nothing that used to appear on the console is lost.

I considered keeping the empty-list contract and adding a separate "did it fail" signal. That would mean changing `IAdminUserService`, and every caller would have to remember to check the signal. Throwing matches what `update` already does. The class comment already promises that failed writes reach the caller, so making reads match is the smaller and more consistent step.

The second weakness is in `updateAdminUser`. It builds the SET list only from non-null fields. The comment even warns that at least one field must be non-null for the SQL to be valid, but nothing enforces it. Take a user with only id 2 set. The builder produces "update tb_admin_user set  where id=?" with params [2]. That goes to the database and comes back as a syntax error about the SQL rather than the caller's mistake. After the change, when no field was added to `params`, the method throws an IllegalArgumentException reading "No field to update in tb_admin_user for user id 2", and no statement runs.

An id of 2 with status 0 still gives "update tb_admin_user set status=? where id=?" with [0, 2], as before. I check `params.isEmpty()` right after the loop, before the id is appended, so the check means exactly "no column was set". I would have liked to reject a missing id too. But the getter's type probably is Integer and I have not confirmed it, so I leave id alone rather than risk a comparison that does not compile.

The third spot is `toUser`. It casts `rs.getObject("role_id")` and `rs.getObject("status")` straight to Integer, so that NULL stays null instead of becoming 0. If either column is ever declared as a type the driver maps to something else, the cast throws a ClassCastException. That exception escapes `findUsers` unwrapped, because the method only catches SQLException, and its message names neither the column nor the table.

I replace the casts with a small reader that keeps null as null and returns Integer values unchanged. For anything else it throws an SQLException naming the column, the table and the actual class. Since it is an SQLException, it flows through the same `findUsers` handler and arrives with the SQL attached. I choose not to convert other Number types silently. A Long narrowed to int could lose data without anyone noticing, and a clear error that names the column is the point of the change.

Several comments become false and need mending. The file header says selects return an empty list on failure, the class Javadoc says only a failed write throws, and the `findUsers` Javadoc says the list is empty when the query throws. The comment in the `findUsers` catch describes the printing behaviour. The `updateAdminUser` comment says a non-null field is needed for valid SQL, and the `toUser` comment describes the getObject casts.

I also add a sentence to the `login` Javadoc, because the distinction between a null result and a thrown failure is the reason the change matters there. The `return users` after the `finally` in `findUsers` stays; on the failure path it is simply not reached now.

Callers that pass valid data see nothing different. `login("admin", "111111")` still returns null when no row matches. The filtered `findAdminUsers(2, 1, pager)` still returns its page. `findUserById(1)` after an update still returns the saved row.

What changes for callers is only the failure cases. Selects now throw instead of returning an empty or partial list. Write failures carry a richer message. An update with no fields set raises IllegalArgumentException before any SQL runs. A role_id or status column of the wrong type now fails with a message that names the column, wrapped like any other failed select, instead of a raw ClassCastException.

Tests should pin the empty update down. A user with only an id should raise IllegalArgumentException, and no statement should be prepared. A query whose execution throws SQLException should make `login`, `findUserById` and `findAdminUsers` throw a RuntimeException. Its message should contain the SQL and its cause should be the original exception, instead of them returning null or an empty list. A failing insert should show the insert SQL in its message but not the password value. A result set that returns, say, a Long for status should produce an error mentioning "status".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes admin users with prepared statements on the shared connection, binding every
- * value as a parameter. Selects go through findUsers, which maps each row with toUser and returns
- * an empty list on failure. Inserts, updates and deletes go through update, which rethrows
- * failures unchecked. Single-row lookups take the first row or null, and the paged listing sets
- * the pager's total before fetching its page.
+ * value as a parameter. Selects go through findUsers, which maps each row with toUser, and
+ * inserts, updates and deletes go through update. Both rethrow a failed statement unchecked with
+ * the SQL that failed in the message, so a broken query is never mistaken for an empty result.
+ * Single-row lookups take the first row or null, and the paged listing sets the pager's total
+ * before fetching its page.
  */
 package com.zensanix.menu.service.impl;
 
@@ -27,7 +28,7 @@
 
 /**
  * Admin users stored in tb_admin_user. Like the other services, it closes its own statement and
- * result set in each call; a failed write throws.
+ * result set in each call; a failed read or write throws.
  */
 @Service
 public class AdminUserServiceImpl extends BaseService implements IAdminUserService {
@@ -67,6 +68,8 @@
 
 	/**
 	 * Returns the first row matching both name and password, or null; status is not checked here.
+	 * A database failure throws rather than returning null, so it is never reported as a wrong
+	 * name or password.
 	 */
 	@Override
 	public AdminUser login(String username, String password) {
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * Writes only the fields that are not null, where id is the user's id.
+	 * Writes only the fields that are not null, where id is the user's id. Throws
+	 * IllegalArgumentException when no field is set, since that cannot form a valid update.
 	 */
 	@Override
 	public void updateAdminUser(AdminUser user) {
@@ -105,14 +109,18 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("update ").append(TABLE_NAME).append(" set ");
 		// A user with only id 2 and status 0 gives "update tb_admin_user set status=? where id=?"
-		// with [0, 2]. A null field can't be cleared this way, and at least one field must be
-		// non-null for the SQL to be valid.
+		// with [0, 2]. A null field can't be cleared this way, and a user with no non-null field
+		// is rejected before any SQL runs instead of sending "set  where id=?" to the database.
 		for (Map.Entry<String, Object> field : fields.entrySet()) {
 			if (field.getValue() != null) {
 				sb.append(params.isEmpty() ? "" : ",").append(field.getKey()).append("=?");
 				params.add(field.getValue());
 			}
 		}
+		if (params.isEmpty()) {
+			throw new IllegalArgumentException("No field to update in " + TABLE_NAME + " for user id "
+					+ user.getId());
+		}
 		sb.append(" where id=?");
 		params.add(user.getId());
 		update(sb.toString(), params.toArray());
@@ -143,7 +151,7 @@
 		return users.isEmpty() ? null : users.get(0);
 	}
 
-	/** Runs a select with its values bound in order; the list is empty when the query throws. */
+	/** Runs a select with its values bound in order; a failure throws with the SQL in the message. */
 	private List<AdminUser> findUsers(String sql, Object... params) {
 		List<AdminUser> users = new ArrayList<AdminUser>();
 		PreparedStatement ps = null;
@@ -156,9 +164,9 @@
 				users.add(toUser(rs));
 			}
 		} catch (SQLException e) {
-			// The error is printed and the rows read so far are returned, so a failure looks like
-			// a short or empty result.
-			e.printStackTrace();
+			// Thrown rather than returning the rows read so far, so a failed query can't pass for a
+			// short or empty result; a failed login would otherwise look like a wrong password.
+			throw failure(sql, e);
 		} finally {
 			// Closed in finally on every path; JdbcUtil.close skips nulls when prepare failed.
 			JdbcUtil.close(rs, ps);
@@ -174,26 +182,49 @@
 			ps = prepare(sql, params);
 			ps.executeUpdate();
 		} catch (SQLException e) {
-			// Wrapped unchecked so that callers and the web layer see the failure.
-			throw new RuntimeException(e);
+			// Wrapped unchecked so that callers and the web layer see the failure, with the SQL in
+			// the message.
+			throw failure(sql, e);
 		} finally {
 			JdbcUtil.close(null, ps);
 		}
 	}
 
+	/**
+	 * Logs a failed statement and wraps it unchecked, naming the table and the SQL that ran. The
+	 * bound values are left out of the message.
+	 */
+	private static RuntimeException failure(String sql, SQLException e) {
+		String message = "Statement on " + TABLE_NAME + " failed [" + sql + "] (SQLState "
+				+ e.getSQLState() + "): " + e.getMessage();
+		LOGGER.error(message, e);
+		return new RuntimeException(message, e);
+	}
+
 	private static AdminUser toUser(ResultSet rs) throws SQLException {
 		AdminUser user = new AdminUser();
-		// id is read with getInt, while role_id and status use getObject so that NULL columns stay
-		// null rather than becoming 0.
+		// id is read with getInt, while role_id and status go through getInteger so that NULL
+		// columns stay null rather than becoming 0, and a column of another type is named in the
+		// error instead of failing with a bare ClassCastException.
 		user.setId(rs.getInt("id"));
-		user.setRole_id((Integer) rs.getObject("role_id"));
+		user.setRole_id(getInteger(rs, "role_id"));
 		user.setUser_name(rs.getString("user_name"));
 		user.setPassword(rs.getString("password"));
 		user.setReal_name(rs.getString("real_name"));
 		user.setCreate_time(rs.getTimestamp("create_time"));
 		user.setLast_login_time(rs.getTimestamp("last_login_time"));
-		user.setStatus((Integer) rs.getObject("status"));
+		user.setStatus(getInteger(rs, "status"));
 		return user;
+	}
+
+	/** Reads a nullable integer column, naming the column when it holds anything else. */
+	private static Integer getInteger(ResultSet rs, String column) throws SQLException {
+		Object value = rs.getObject(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new SQLException("Column " + column + " of " + TABLE_NAME + " holds "
+				+ value.getClass().getName() + ", expected an integer");
 	}
 
 	private static Timestamp timestamp(Date date) {
